When two slices for the same operation turn out not to be the same plan, the only answer available today is the boolean from `samePlan`. Anyone who has to reject or report a conflicting slice cannot say why: whether the feature or version moved, the change count differs, a tile intent changed, or a single block's after state differs at some position. We need a way to ask a slice for a short, stable description of the first point where another slice's plan departs from it. `samePlan` must keep exactly its current answer, including ignoring before states.

Today `samePlan` folds every comparison except the per-change ones into one long condition and returns false at the first mismatch. It checks world, instance, feature, version, chunkX, chunkZ, the size of the change list and whole-list equality of the tile intents. Then it walks the changes index by index, comparing position and after state. The before state is deliberately ignored, and operationId is skipped because it is derived from the world, instance and chunk fields already compared. That is the right rule, but it gives no information about which clause failed.

Something in the program has to decide what happens when a slice arrives for an operation that is already known. The queue already carries a rejection reason alongside canonicalized slices, so a human-readable reason is clearly part of how slices get refused. When the reason is "not the same plan", a bare false is of little use. Two plans for one chunk can be identical except for one block, and a bare false makes that look the same as a plan for a different feature.

The cause is structural. The comparison logic exists only as a boolean expression, so the one place that knows which field differed throws that knowledge away. A caller who wants a reason would have to re-implement the comparison outside the record. That copy would drift from `samePlan` the first time the plan rules change, for example if before states ever start to matter.

So I want one method that owns the comparison and reports the first difference, with `samePlan` delegating to it. I will call it `planDifference` and have it return an `Optional<String>`: empty when the plans match, otherwise a short text. `samePlan` becomes `planDifference(other).isEmpty()`. Both answers then come from the same code by construction, and the boolean cannot disagree with the description.

I considered making `samePlan` return an enum of mismatch kinds instead. That would break every existing boolean caller, and an enum alone still cannot carry the position or the two after states, which are what a person needs to see. A string in an Optional is the lightest shape that carries those values. It also keeps `samePlan` source and binary compatible. A new record type for differences would be more machinery than one diagnostic warrants.

The checks keep the order the current condition uses: world, instance, feature, version, chunk, change count, tile intents, then per-change position and after state. For the boolean, order does not matter, since any mismatch gives false. For the description, a fixed order means the same pair of slices always produces the same text. I join chunkX and chunkZ into one check because a report of "chunk 3,-2 != 3,-1" reads better than two separate clauses. The chunk is still considered different whenever either coordinate differs, exactly as before.

Tile intents need a little more than a top-level inequality, or the message would only say they differ. Whole-list equality stays as the deciding test, so the boolean result cannot change. Only after it fails does a private helper look for the reason. If the counts differ it says so. Otherwise it walks the lists in parallel, which is meaningful because the constructor sorts intents by the string form of their operation ID. At the first index where the IDs differ it names both IDs, and where the IDs match but the intents are unequal it names the ID whose content changed. If equality fails but no element seems to differ, which should not happen with a consistent `equals`, it falls back to a generic "tile intents differ" rather than returning something misleading.

For changes, the index-by-index walk is only sound because the constructor sorts changes by position. The existing comment already says so, and it still holds. A position mismatch at index i is reported with the index and both positions, since that usually means one plan has a block the other lacks. An after-state mismatch is reported with the shared position and both after strings. Positions are rendered through their own string form, so I do not rely on anything about the position type beyond what concatenation gives.

Take an example. Two slices agree on everything except that at one position the after state is "minecraft:stone" in the first and "minecraft:cobblestone" in the second. Today `samePlan` returns false and nothing else. With the new method, `samePlan` still returns false, and `planDifference` returns a text beginning "after state at ", followed by that position and "minecraft:stone != minecraft:cobblestone". In a second example, the slices share world, instance and chunk but one says version 1 and the other version 2. The result is "version 1 != 2". The operation IDs are equal here, because the ID ignores feature and version, so this is exactly the case where a reason matters most.

The important edge case is the one the plan rule exists for. Two slices that differ only in before states, say one recorded "minecraft:air" and the other "minecraft:grass_block" at the same place with the same after state, must still match. `planDifference` never reads `before`, so it returns empty and `samePlan` returns true, as today. Slices with different change counts report the count and stop there, without indexing past the shorter list. That mirrors how the current condition checks size before the loop.

A null `other` currently throws a NullPointerException when `other.worldId` is read. The new method dereferences `other` in the same first check, so that behaviour is unchanged. I am not adding a null guard, because no existing caller passes null and the task is about reasons, not about accepting new inputs. Nothing else in the record changes: not the constructor, not `canonicalized`, not `operationId`, and not any exception text. The messages are diagnostic text, not a stored format, so nothing persisted or journaled depends on their wording.

Beyond the new method and the delegating `samePlan`, I need an import for `Optional` and the private helper for tile intents. The header comment of the file describes `samePlan`, so I extend it to mention that `planDifference` names where two plans part. The `samePlan` javadoc keeps its explanation of what is skipped, since that is now the contract of both methods, and I add a short javadoc to the new method saying it is empty exactly when `samePlan` is true.

A test should pin the equivalence first. For several pairs, `samePlan(x)` must equal `planDifference(x).isEmpty()`. The pairs should be identical slices, slices differing only in before states, slices differing in version, in feature, in chunk, in change count, in one after state, in one position, and in tile intents. Then it should pin representative messages: "version 1 != 2" for the version case, a "change count" message when counts differ, and an "after state at" message naming both after strings. For tile intents, one case should have the same count but one intent replaced by another with a different ID, which reports both IDs. Another should keep the ID but change the target content, which reports "content differs". The test should also confirm that the order of checks holds: when both the feature and an after state differ, the feature is what gets reported.

@@ -5,7 +5,8 @@
  * or intent ID repeats, or if a tile target is not created by the slice's own changes. It then
  * sorts both lists so that equal plans compare equal element by element. `canonicalized` rebuilds
  * the slice with rewritten block data strings, and `samePlan` compares two slices while ignoring
- * their recorded before states.
+ * their recorded before states. `planDifference` applies the same rule but names the first field,
+ * tile intent or change on which two plans part, so a conflicting slice can be rejected with a reason.
  */
 package com.talvalor.FastSurvival.Generation;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
@@ -127,19 +129,67 @@
      * both lists by position.
      */
     public boolean samePlan(GeneratedChunkSlice other) {
-        if (!worldId.equals(other.worldId) || !instanceId.equals(other.instanceId)
-                || !feature.equals(other.feature) || version != other.version || chunkX != other.chunkX
-                || chunkZ != other.chunkZ || changes.size() != other.changes.size()
-                || !tileIntents.equals(other.tileIntents)) {
-            return false;
+        return planDifference(other).isEmpty();
+    }
+
+    /**
+     * Describes the first way in which {@code other} is a different plan from this slice, using the
+     * same rule as {@link #samePlan}: empty exactly when samePlan is true. Checks run in a fixed order
+     * (identity, chunk, change count, tile intents, then changes), so a pair always gets the same text.
+     */
+    public Optional<String> planDifference(GeneratedChunkSlice other) {
+        if (!worldId.equals(other.worldId)) {
+            return Optional.of("world " + worldId + " != " + other.worldId);
+        }
+        if (!instanceId.equals(other.instanceId)) {
+            return Optional.of("instance " + instanceId + " != " + other.instanceId);
+        }
+        if (!feature.equals(other.feature)) {
+            return Optional.of("feature " + feature + " != " + other.feature);
+        }
+        if (version != other.version) {
+            return Optional.of("version " + version + " != " + other.version);
+        }
+        if (chunkX != other.chunkX || chunkZ != other.chunkZ) {
+            return Optional.of("chunk " + chunkX + "," + chunkZ + " != " + other.chunkX + "," + other.chunkZ);
+        }
+        if (changes.size() != other.changes.size()) {
+            return Optional.of("change count " + changes.size() + " != " + other.changes.size());
+        }
+        if (!tileIntents.equals(other.tileIntents)) {
+            return Optional.of(tileIntentDifference(other.tileIntents));
         }
         for (int i = 0; i < changes.size(); i++) {
-            if (!changes.get(i).position.equals(other.changes.get(i).position)
-                    || !changes.get(i).after.equals(other.changes.get(i).after)) {
-                return false;
-            }
-        }
-        return true;
+            Change mine = changes.get(i);
+            Change theirs = other.changes.get(i);
+            // Both lists are sorted by position, so a position mismatch means one plan has a block
+            // the other lacks.
+            if (!mine.position.equals(theirs.position)) {
+                return Optional.of("change " + i + " position " + mine.position + " != " + theirs.position);
+            }
+            if (!mine.after.equals(theirs.after)) {
+                return Optional.of("after state at " + mine.position + " " + mine.after + " != " + theirs.after);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Explains unequal tile intent lists; both are sorted by operation ID by the constructor. */
+    private String tileIntentDifference(List<SerializedTileIntent> others) {
+        if (tileIntents.size() != others.size()) {
+            return "tile intent count " + tileIntents.size() + " != " + others.size();
+        }
+        for (int i = 0; i < tileIntents.size(); i++) {
+            SerializedTileIntent mine = tileIntents.get(i);
+            SerializedTileIntent theirs = others.get(i);
+            if (!mine.operationId().equals(theirs.operationId())) {
+                return "tile intent " + i + " id " + mine.operationId() + " != " + theirs.operationId();
+            }
+            if (!mine.equals(theirs)) {
+                return "tile intent " + mine.operationId() + " content differs";
+            }
+        }
+        return "tile intents differ";
     }
 
     /**
